Detail field matching decides whether report data belongs to a set of detail dimension values by comparing the printed text of both sides. The same amount or date therefore fails to match when it is carried in a different form: 100.00 against 100, a timestamp against a plain date, or either against text spelling it.

Numbers should match by numeric value and dates by moment, to the millisecond, including against text that plainly spells one. Whatever matches today must keep matching, empty values must still match only empty values, and two texts, or codes with leading zeros, must not start matching as numbers.

The filter returned by getDetailFieldMatchFilter walks the expected detail values and, for each dimension, reads the value on the report data. Once both sides are known to be non-empty, the whole decision is Objects.equals on String.valueOf of the two. The values are plain Objects, so nothing in that loop guarantees that both sides arrive as the same Java class.

Printed text is a fair identity for ids and names, and it lets a Long 5 match the text "5", which the existing comment calls out as intended. It is a poor identity for amounts and dates, because their text depends on scale or on the class. A BigDecimal prints its scale, and java.util.Date, java.sql.Date and java.sql.Timestamp each print the same midnight differently.

Take an expected BigDecimal 100.00 and report data holding a BigDecimal 100. Today the strings are "100.00" and "100", they differ, and the filter returns false, so the row is treated as a different detail. With the new comparison the text check fails in the same way, but one side is a Number, both convert to BigDecimal, compareTo gives 0, and the row matches.

The date case has the same shape. A java.sql.Date for 5 January 2024 prints "2024-01-05", while a Timestamp for that same midnight prints "2024-01-05 00:00:00.0". Today these never match. Afterwards both give the same getTime value and do match. The text "2024-01-05" currently matches the first and not the second, which shows that the outcome hangs on the carrier class rather than on the date.

This matters because of how the filter is used. The control services build the expected map from one report data record with getDetailDimValueMap and then use the predicate to find others with the same details. If the two records come by different routes, say one freshly entered and one loaded from storage, a difference in scale or date class is quite probable. The consequence is silent: no exception, just a record that is not found.

One option is to normalise every value to a canonical string and compare those. I decide against it because it can lose matches that exist now. A BigDecimal 5.00 matches the text "5.00" today, but if the number were reduced to "5" while the text stayed as it is, that would stop. So I keep the text comparison as the first step and only go further when it fails. Every pair that matches now then still matches by construction, and the change can only add matches.

Another option is to normalise inside getDetailDimValueMap, so that the map already holds comparable values. That changes what its callers receive, and they may use the raw values for more than matching. It would also settle only the expected side, since the filter reads the other side straight from the report data. The comparison is the one point where both values meet, so the rule belongs there.

Text needs care, because it may be a code rather than an amount. If both sides are text, nothing beyond exact equality applies, so "0012" and "12" stay different. If one side is a Number and the other is text, I convert the text only when it is a plain decimal: an optional minus, no superfluous leading zeros, an optional fraction. Hence 12 does not match "0012", and 1000 does not match "1e3", just as today, while 100 does match "100.00". The text is trimmed before that test, so 5 also matches "5 ".

For dates against text I accept the ISO day with an optional time after a space, which covers what java.sql.Date and Timestamp print themselves. A bare day means the start of that day in the system default zone, consistent with how those classes print. Resolution is strict, because the default smart resolution would quietly turn "2024-02-30" into the last day of February and produce a false match.

Conversion must never throw out of the predicate, since it runs while a collection of report data is being filtered. A Double NaN cannot become a BigDecimal, and a date text with an enormous year overflows the millisecond range. Both cases give null, and null on either side means no match. A number against a Date also ends as no match, because a Date has no decimal form here.

Comparing moments through getTime means millisecond precision. Two Timestamps that differ only in microseconds therefore become equal, where their texts differ today. For detail dates I consider that harmless, and the task states the precision. The time of day still counts, so noon and midnight of the same day remain different details; collapsing them to the day would be a business decision that this code gives no ground for.

Emptiness stays exactly as it is. The comparison asks isEmptyValue about both sides first, and if either is empty the answer is whether both are. Long 0 is empty there and Integer 0 is not, so an expected Long 0 still does not match an Integer 0 even though they are numerically equal. That is a little awkward, but the same helper governs which values getDetailDimValueMap stores as null, so altering it would reach past matching.

On cost, the usual pair is settled by the text check or by its failure between two texts, as before. Parsing happens only when a Number or a Date is involved and the texts differ. The expected value may then be converted once per record, which I accept: the filter reads the map when it is tested, and converting up front would freeze the contents at creation time. The header comment and the method's Javadoc also have to state the new rule.

Tests should pin the gains and the limits together. BigDecimal 100.00 against 100 and against "100", Timestamp against java.sql.Date and against "2024-01-05", and Long 5 against "5" all match. The text "0012" against "12" and against 12, "2024-02-30" against 29 February, noon against midnight, and Double NaN against 1 do not, and none of them throws. Null against "", blank text and 0L still matches, and null against 5 still does not.

@@ -4,18 +4,31 @@
  * That version pairs dimList and dimValList by index and keeps only the dimensions its predicate
  * accepts; the template overloads add a test that the dimension id belongs to the template.
  * getDetailDimValueMap and getDetailFieldMatchFilter share isEmptyValue, so null, a blank string
- * and Long 0 count as one "empty" for both. getScoreByDimensionType gives a sort score that places
- * main dimension types before detail dimensions.
+ * and Long 0 count as one "empty" for both. Non-empty values match when their text is the same, or
+ * when they are the same number or the same moment in different forms (see isSameValue).
+ * getScoreByDimensionType gives a sort score that places main dimension types before detail
+ * dimensions.
  */
 package kd.tmc.fpm.business.utils;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,6 +49,23 @@
      * 明细维度的排序分值起点，明细维度排在所有主维度之后
      */
     private static final int DETAIL_DIM_SCORE_BASE = 100;
+
+    /**
+     * 可按数值比较的文本：普通十进制写法；带前导零的编码、科学计数法不视为数值
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+
+    /**
+     * 可按时间比较的文本：yyyy-MM-dd，后面可带时间部分，如 2024-01-05 00:00:00.0
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 报表数据的全部维度组合（值为空的维度不计入）
@@ -156,7 +186,11 @@
     }
 
     /**
-     * 明细字段匹配：报表数据的各明细维度值与给定值一致（空值只与空值匹配）
+     * 明细字段匹配：报表数据的各明细维度值与给定值一致（空值只与空值匹配）；
+     * 数值按大小比较，日期按时间点比较（精确到毫秒），与其类型、精度无关，其余按文本比较
+     *
+     * @param detailDimValueMap 维度ID -> 期望的维度值，为空时匹配所有报表数据
+     * @return 报表数据过滤条件
      */
     public static Predicate<ReportData> getDetailFieldMatchFilter(Map<Long, Object> detailDimValueMap) {
         return reportData -> {
@@ -164,19 +198,7 @@
                 return true;
             }
             for (Map.Entry<Long, Object> entry : detailDimValueMap.entrySet()) {
-                Object dimVal = reportData.getDimValByDimensionId(entry.getKey());
-                Object expectVal = entry.getValue();
-                // An expected empty value matches only data whose value is also empty. For
-                // example, an expected null matches stored data of "", "  " or 0L.
-                if (isEmptyValue(expectVal)) {
-                    if (!isEmptyValue(dimVal)) {
-                        return false;
-                    }
-                    continue;
-                }
-                // Values are compared as strings, so a Long 5 on the data matches an expected "5".
-                // This lets values of different types compare equal when their text is the same.
-                if (isEmptyValue(dimVal) || !Objects.equals(String.valueOf(expectVal), String.valueOf(dimVal))) {
+                if (!matchDetailDimVal(entry.getValue(), reportData.getDimValByDimensionId(entry.getKey()))) {
                     return false;
                 }
             }
@@ -203,6 +225,81 @@
         return dimType.ordinal();
     }
 
+    /**
+     * 单个明细维度值匹配：空值只与空值匹配，非空值按 isSameValue 比较
+     */
+    private static boolean matchDetailDimVal(Object expectVal, Object dimVal) {
+        // An expected empty value matches only data whose value is also empty. For example, an
+        // expected null matches stored data of "", "  " or 0L.
+        if (isEmptyValue(expectVal) || isEmptyValue(dimVal)) {
+            return isEmptyValue(expectVal) && isEmptyValue(dimVal);
+        }
+        return isSameValue(expectVal, dimVal);
+    }
+
+    /**
+     * 两个非空值是否为同一个值，不受承载类型影响
+     */
+    private static boolean isSameValue(Object expectVal, Object dimVal) {
+        // Equal text is always a match, so a Long 5 on the data matches an expected "5".
+        if (Objects.equals(String.valueOf(expectVal), String.valueOf(dimVal))) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100.00 and 100 are the same number.
+        if (expectVal instanceof Number || dimVal instanceof Number) {
+            BigDecimal expectDecimal = toDecimal(expectVal);
+            BigDecimal dimDecimal = toDecimal(dimVal);
+            return expectDecimal != null && dimDecimal != null && expectDecimal.compareTo(dimDecimal) == 0;
+        }
+        // Date, java.sql.Date and Timestamp print differently but share the same epoch millis.
+        if (expectVal instanceof Date || dimVal instanceof Date) {
+            Long expectMoment = toEpochMilli(expectVal);
+            return expectMoment != null && expectMoment.equals(toEpochMilli(dimVal));
+        }
+        // Two texts are never read as numbers or dates: the codes "0012" and "12" stay different.
+        return false;
+    }
+
+    /**
+     * 转换为数值，不是数值也不是普通十进制文本时返回 null
+     */
+    private static BigDecimal toDecimal(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        String text = String.valueOf(val).trim();
+        if (!(val instanceof Number) && !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers without a decimal value.
+            return null;
+        }
+    }
+
+    /**
+     * 转换为时间点(毫秒)，不是日期也不是日期文本时返回 null；只有日期的文本取系统时区当天零点
+     */
+    private static Long toEpochMilli(Object val) {
+        if (val instanceof Date) {
+            return ((Date) val).getTime();
+        }
+        if (!(val instanceof String)) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DATE_TEXT_FORMAT.parseBest(((String) val).trim(), LocalDateTime::from, LocalDate::from);
+            LocalDateTime dateTime = parsed instanceof LocalDateTime ? (LocalDateTime) parsed
+                    : ((LocalDate) parsed).atStartOfDay();
+            return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // The text is not a date, or its year is beyond the range of epoch millis.
+            return null;
+        }
+    }
+
     private static boolean isEmptyValue(Object val) {
         // Long 0 counts as empty, the same as null or a blank string. Other numeric types, such as
         // Integer 0, do not.
